Drawing code that narrows the clip for a moment, such as a health bar filled only up to a width, has to read all four clip values, call clipRect, and later put the old clip back by hand. Each screen repeats this, and the restore breaks if the origin has been translated in between, because the saved numbers were relative to the old origin. The graphics wrapper should be able to remember the current clip and restore it later, with nesting. A restore should land on the same screen area even after a translate, and the saved clips should not carry over into the next frame.

The wrapper currently passes clip calls straight through. There is setClip, clipRect, and the four getters getClipX, getClipY, getClipWidth and getClipHeight, each delegating to the wrapped Graphics. Nothing remembers a previous clip. A screen that wants a temporary clip therefore reads the four getters into locals, calls clipRect, draws, and then calls setClip with the locals. The health bar code in the game screen does exactly this: it stores clipX, clipY, clipWidth and clipHeight and then narrows the clip to the lost-HP strip.

The weakness is that getClipX and getClipY report values relative to the current translation. If a translate happens between the read and the setClip that restores, the restore puts the clip in the wrong place. This wrapper exposes translate and several names for the translation getters, so mixing the two is easy. Every screen that needs a temporary clip also repeats the same bookkeeping.

I want the wrapper to offer a save and restore of the clip. Saves nest, so a panel that clips to its frame can draw a bar that clips further inside it, and each restore undoes one level. I also want a convenience that saves and then intersects in one call, since a save is almost always followed by a clipRect.

For storage I use one int array holding four ints per saved clip, plus a count. That fits the platform, where allocating an object per save each frame is unattractive and CLDC has no generic collections. The array starts with room for four clips, which is plenty for normal nesting. If a save finds it full, the array doubles via System.arraycopy, so deep nesting still works and nothing is silently dropped.

To make restores survive a translate, I store the clip in untranslated coordinates: getClipX plus getTranslateX, and likewise for y. On restore I subtract the translation in force at that moment and hand the result to setClip. Take a clip of (0, 0, 240, 320) with the origin translated by (10, 5). getClipX returns -10 and getClipY returns -5, so the saved entry is (0, 0, 240, 320). Suppose the code then translates by (-10, -5) and restores. The hand-written pattern would call setClip(-10, -5, 240, 320) at origin zero, which shifts the clip off the top-left by 10 and 5 pixels. The new restore computes 0 - 0 and 0 - 0 and calls setClip(0, 0, 240, 320), which is the original area. When no translate happens in between, both approaches give the same clip, so the existing manual pattern in callers stays correct.

I considered making the save-and-narrow call an overload of clipRect with a flag. A separate saveClip(x, y, width, height) next to a plain saveClip() reads more clearly at call sites and leaves clipRect exactly as it is, so nothing that callers already rely on changes. No existing method changes behaviour except setGraphics, and only in state the new methods introduce.

Frames are the next edge case. The game keeps one wrapper built with a null Graphics and sets each frame's Graphics through setGraphics. If a screen saves without restoring, for example by returning early, the stale entries would leak into the next frame and grow the stack forever. So setGraphics resets the count to zero. The constructor needs nothing, since a fresh count is already zero.

A restore with nothing saved leaves the clip unchanged rather than throwing. A misplaced restore in paint code then costs nothing worse than the clip already in force, and the game keeps drawing instead of dying mid-frame. A save on a wrapper whose Graphics is still null fails the same way the other delegating methods already do, which keeps things consistent.

The class comment also needs a sentence saying that saved clips are per frame and cleared when the Graphics is replaced, because that is behaviour a caller may notice. Tests should pin down several things. A save followed by clipRect and a restore brings back the original four values. Nested saves restore in reverse order. A translate between save and restore still restores the same absolute area, as in the example above. More than four nested saves grow the stack and restore correctly. setGraphics discards pending saves, and a restore on an empty stack changes nothing.

@@ -6,6 +6,7 @@
 /**
  * What every paint method draws on: a wrapper over the canvas Graphics of the current frame.
  * main.Game wraps the Graphics it gets in paint, with the constructor or with setGraphics.
+ * Clips kept with saveClip belong to the current frame: setGraphics forgets them.
  */
 public final class GameGraphics {
 
@@ -23,12 +24,18 @@
 
     private Graphics g;
 
+    // Clips kept by saveClip, four ints each (x, y, width, height). They are stored without the
+    // translation, so restoreClip puts them back on the same area even after a translate.
+    private int[] savedClips = new int[16];
+    private int savedClipCount;
+
     public GameGraphics(Graphics g) {
         this.g = g;
     }
 
     public final void setGraphics(Graphics g) {
         this.g = g;
+        savedClipCount = 0;
     }
 
     public final Graphics getGraphics() {
@@ -99,6 +106,31 @@
         g.clipRect(x, y, width, height);
     }
 
+    /**
+     * Remembers the current clip so restoreClip can put it back. Saves nest.
+     */
+    public final void saveClip() {
+        int i = savedClipCount * 4;
+        if (i + 4 > savedClips.length) {
+            int[] grown = new int[savedClips.length * 2];
+            System.arraycopy(savedClips, 0, grown, 0, savedClips.length);
+            savedClips = grown;
+        }
+        savedClips[i] = g.getClipX() + g.getTranslateX();
+        savedClips[i + 1] = g.getClipY() + g.getTranslateY();
+        savedClips[i + 2] = g.getClipWidth();
+        savedClips[i + 3] = g.getClipHeight();
+        savedClipCount++;
+    }
+
+    /**
+     * Remembers the current clip, then narrows it to the given rectangle as clipRect does.
+     */
+    public final void saveClip(int x, int y, int width, int height) {
+        saveClip();
+        g.clipRect(x, y, width, height);
+    }
+
     public final int getClipX() {
         return g.getClipX();
     }
@@ -113,6 +145,19 @@
 
     public final int getClipHeight() {
         return g.getClipHeight();
+    }
+
+    /**
+     * Puts back the clip of the latest saveClip not yet restored. With none, the clip stays as it is.
+     */
+    public final void restoreClip() {
+        if (savedClipCount == 0) {
+            return;
+        }
+        savedClipCount--;
+        int i = savedClipCount * 4;
+        g.setClip(savedClips[i] - g.getTranslateX(), savedClips[i + 1] - g.getTranslateY(),
+                savedClips[i + 2], savedClips[i + 3]);
     }
 
     public final void fillRect(int x, int y, int width, int height) {
